A caller that passes a callback when opening the report page only learns that the server check has come back. It cannot tell whether the report page opened, the item was already reported or the check failed. It hears nothing at all when the user is sent to log in or tries to report themselves. Callers should be able to learn which of these happened, once per call, so a screen can react properly. Callbacks written today must keep compiling and be called exactly as now, and a call without an activity stays silent.

The callback here has one method, onCheckFinish, with no argument. It is called after the server check returns, with the same three-line block at the end of the success side and again at the end of the failure side. By then the helper knows exactly what happened, because it has just started ReportActivity or shown a toast. That knowledge is dropped. A screen that wants to refresh a button or leave a page after a successful hand-over to the report page has nothing to base that on.

The second gap is the two local checks that run before the server is asked. When the guid is empty, LoginActivity is started and nothing tells the callback. When the logged-in uid equals fromUid, the user sees a toast and the method returns, again without a word to the caller. The parameter comment promises a callback whatever the final result, which is true of the server check but not of these two exits. A caller that reads it literally can wait for a call that never comes.

The obvious repair is to call onCheckFinish on those two exits as well. I decide against it, because it changes what existing callbacks get. QuanziHomeActivity passes an anonymous JubaoCallBack, and its body probably assumes that a server answer has arrived; I would have to check that before firing it at a new moment. Even then the call would only say that something ended, not what, so half of the need would remain.

Giving onCheckFinish a parameter, or adding a second method to JubaoCallBack, is no better. Anonymous implementations would stop compiling as soon as the interface demands something they do not define. A default method would avoid that, but it depends on the language level the Android build is set to, which I would rather not rely on for something this small.

So I extend the interface instead. JubaoResultCallBack inherits onCheckFinish and adds onCheckResult with an int. Since it is a JubaoCallBack, it fits wherever a callback is accepted now, and no method signature has to change. A caller opts in by implementing the richer type. One that stays with the plain type sees no difference, neither in which calls it gets nor in when they come.

There are five outcomes, one for each way a call with an activity can end in the normal course: the report page opened, the item was already reported, login is needed, the user is reporting themselves, and the check failed. I keep them as int constants on the new interface. An implementing class then has the names in scope without a prefix, and the set sits beside the method that uses it. An enum would be stricter, but plain constants are common in Android code and enough for five fixed values.

I keep the failure outcome coarse on purpose. The failure side already shows the user a message, and the callback is there to let the screen choose its next step, not to repeat that text. Passing the server code or message along would also make callers depend on values whose meaning this helper does not define. If some screen needs more detail later, that can be judged on its own merits.

Delivery goes through two small private methods. notifyResult checks with instanceof whether the callback wants an outcome and hands it over. That test is false for null and for a plain JubaoCallBack, so both cases need no further guard. notifyChecked is for the server side: it calls notifyResult and then makes the onCheckFinish call under the same null check as before. The success and failure sides each shrink to one call, and the two copies of the old block disappear.

Order matters for a caller that implements both methods. I send the outcome first and the finish call second, so onCheckFinish remains the last thing that happens and can be used for clean-up after the result has been dealt with. Both still come after the activity start or the toast, which is where the finish call sits today. For a plain callback the position of its single call is therefore the same.

On the two local exits only the outcome is sent. I do not add the finish call there, even for the new type, because onCheckFinish means that the server has answered and I want it to mean the same thing for every implementation. It does follow that clean-up which must run on all five outcomes belongs in onCheckResult, and the comment on the interface says so. These two results also arrive before the method returns, unlike the ones that follow the server answer, and the comment mentions that as well.

Take a user whose guid is empty and a caller that passes a callback. Under the present lines LoginActivity starts and the callback hears nothing. Under the new lines LoginActivity starts and a JubaoResultCallBack then gets onCheckResult with RESULT_LOGIN_REQUIRED, which is 2, and no onCheckFinish. If the logged-in uid is "7" and fromUid is "7", the toast still appears, the new type gets RESULT_SELF, which is 3, and the method returns before any request is made. A plain callback stays silent in both cases.

Now take a server answer of true, meaning the item has been reported. Today the callback gets one bare onCheckFinish, just as it would for false, so the two cannot be told apart. With the new lines a JubaoResultCallBack gets onCheckResult with 1 and then onCheckFinish, while an answer of false gives 0 and then onCheckFinish. A failed check gives 4 and then onCheckFinish. In all three a plain callback still gets exactly its one call.

Several comments have to move along with the code. The header says that the optional callback fires only once the server check returns, which is no longer the whole story. The parameter comment should admit that null is fine, since the code tests for it, and should separate the two kinds of notification. The comment on JubaoCallBack should say that it concerns the server check alone. The new interface also states that a call without an activity reports nothing, because no step is taken for it.

A test should pin the call sequence per outcome with a recording callback of each type. For the new type that is the outcome alone on the login and self-report exits, and the outcome followed by the finish call on opened, already reported and failed, with each outcome arriving once. For the plain type it is no call on the first two and a single finish call on the other three. A null callback on all five paths should pass without an exception. The user lookup and the server call probably need stand-ins for that.

@@ -4,7 +4,9 @@
  * overload copies image, name, text, time, owner uid and id into strings with a fixed source_type
  * and passes them on. All paths end in the full string overload, which asks
  * HomeBusiness.checkIsReported and then either starts ReportActivity or shows a toast. The
- * optional callback fires only once that server check returns.
+ * optional callback fires only once that server check returns. A JubaoResultCallBack is also told
+ * how the call ended, and hears that even when the login or self-report check stops it before the
+ * server is asked.
  */
 package com.privebex.huajianghu.utils;
 
@@ -110,7 +112,9 @@
      * @param fromUid
      * @param id
      * @param source_type
-     * @param callBack 检查结束的回调，不为null，无论最后成功与否都会回调
+     * @param callBack 检查结束的回调，可为null。服务器检查返回后，无论成功与否都会回调onCheckFinish；
+     *                 传入JubaoResultCallBack时，还会通过onCheckResult得到具体结果，
+     *                 包括未登录和举报自己这两种不请求服务器的情况
      */
     public static void  doCheckAndGo(final Activity context,
                             final String imageUrl, final String userName,
@@ -125,6 +129,7 @@
         // being reported for.
         if(TextUtils.isEmpty(xlUser.getGuid())){
             LoginActivity.startInstance(context);
+            notifyResult(callBack, JubaoResultCallBack.RESULT_LOGIN_REQUIRED);
         }else {
             String guid = xlUser.getGuid();
             String security = xlUser.getSecurity();
@@ -132,6 +137,7 @@
             // content.
             if (xlUser.getUid().equals(fromUid)){
                 ToastHelper.shortshow("不能举报自己");
+                notifyResult(callBack, JubaoResultCallBack.RESULT_SELF);
                 return;
             }
             // The server answer decides the next step, and guid and security go along as the
@@ -148,9 +154,9 @@
                     }else {
                         ReportActivity.startInstance(context, imageUrl,userName,contentText,dateTime,fromUid,id, source_type);
                     }
-                    if(callBack!=null){
-                        callBack.onCheckFinish();
-                    }
+                    notifyChecked(callBack, isReported
+                            ? JubaoResultCallBack.RESULT_ALREADY_REPORTED
+                            : JubaoResultCallBack.RESULT_OPENED);
                 }
 
                 @Override
@@ -165,18 +171,77 @@
                     }else {
                         ToastHelper.shortshow(msg);
                     }
-                    if(callBack!=null){
-                        callBack.onCheckFinish();
-                    }
+                    notifyChecked(callBack, JubaoResultCallBack.RESULT_FAILED);
                 }
             });
         }
     }
 
     /**
-     * Lets a caller learn when the report check has finished, whatever its outcome.
+     * Ends a call whose server check has returned: the outcome goes out first, then the finish
+     * call that every callback gets.
+     */
+    private static void notifyChecked(JubaoCallBack callBack, int result){
+        notifyResult(callBack, result);
+        if(callBack!=null){
+            callBack.onCheckFinish();
+        }
+    }
+
+    /**
+     * Hands the outcome to a callback that asks for it. Null and a plain JubaoCallBack are
+     * skipped.
+     */
+    private static void notifyResult(JubaoCallBack callBack, int result){
+        if(callBack instanceof JubaoResultCallBack){
+            ((JubaoResultCallBack) callBack).onCheckResult(result);
+        }
+    }
+
+    /**
+     * Lets a caller learn when the server's report check has finished, whatever its outcome. It is
+     * not called when the login or self-report check ends the call before the server is asked.
      */
     public interface JubaoCallBack{
         public void onCheckFinish();
     }
+
+    /**
+     * A callback that also learns how the call ended. onCheckFinish keeps its meaning and follows
+     * onCheckResult only when the server was asked, so work that must happen on every outcome
+     * belongs in onCheckResult. A call without an activity does nothing and reports nothing.
+     */
+    public interface JubaoResultCallBack extends JubaoCallBack{
+        /**
+         * The report page was opened.
+         */
+        int RESULT_OPENED = 0;
+
+        /**
+         * The user has already reported this item.
+         */
+        int RESULT_ALREADY_REPORTED = 1;
+
+        /**
+         * The user is not logged in and was sent to the login screen.
+         */
+        int RESULT_LOGIN_REQUIRED = 2;
+
+        /**
+         * The item belongs to the user, who cannot report it.
+         */
+        int RESULT_SELF = 3;
+
+        /**
+         * The server check failed.
+         */
+        int RESULT_FAILED = 4;
+
+        /**
+         * Called once per call, after the page was started or the toast was shown. For
+         * RESULT_LOGIN_REQUIRED and RESULT_SELF this happens before doCheckAndGo returns.
+         * @param result one of the RESULT_ values above
+         */
+        public void onCheckResult(int result);
+    }
 }
